The ore and block items get their creative tab only if the tabs are set up before the item list class is first touched. The tab is read at that moment, not when items register. If the load order shifts, both block items silently end up in no tab while the guns still show. Block items should read their tab when they register, like every other part of the item, so they no longer depend on class-load timing.

Today every item is built inside a supplier that the deferred register calls at registration time. The two block items built through block() are the exception. The OSMIUM_ORE and OSMIUM_BLOCK fields pass HandGunModTabs.TAB_HANDGUN as a plain CreativeModeTab argument, so its value is read during this class's static initialisation. The doc comment above those fields admits this and asks that HandGunModTabs.load() run first. That requirement is enforced by nothing. If anything touches HandGunModItems before load() runs, the captured value is whatever the field holds then, probably null. The BlockItem lambda later passes that stale value to m_41491_.

Take one example. Suppose the class initialises while TAB_HANDGUN is still unset and load() runs afterwards. Under the present lines, OSMIUM_BLOCK.get().getTab() returns null, so the block appears in no tab and the test's assertSame against TAB_HANDGUN fails. IRONHANDGUN still passes, because its item class probably reads the tab in its own constructor, inside the supplier. Under the new lines the tab is read when the BlockItem supplier runs. Registration happens well after mod construction, so OSMIUM_BLOCK.get().getTab() is the same TAB_HANDGUN instance. When load() has already run before class init, both versions give the same result.

The fix is to let block() take a Supplier<CreativeModeTab> and call tab.get() inside the existing registration lambda, right next to block.get(). That matches how the block itself is already deferred. The two fields then pass a lambda that reads HandGunModTabs.TAB_HANDGUN. The lambda reads the static field each time it is called, so it sees whatever load() eventually stored. I considered making HandGunModTabs initialise itself eagerly instead, but that belongs to another class and could create a class-init cycle. The tab's icon calls HandGunModItems.OSMIUMHANDGUN.get(), so the two classes already refer to each other. Deferring the read here keeps the fix local.

I keep a block() overload that takes a plain CreativeModeTab and wraps it in a constant supplier. That covers tabs that really are constants at class load, such as the vanilla tabs. Both forms then share one registration path. The two overloads cannot clash for a lambda argument, because CreativeModeTab is a class rather than a functional interface. Only a bare null argument would be ambiguous, and nothing passes that. A java.util.function.Supplier import is needed.

The comment above the fields becomes false and has to say the opposite. It should now state that load() only has to run before items register. The comment inside block() also needs tab.get() alongside block.get(). Item names are still taken from the block registry id, and registration order and the registry names are unchanged. So the register calls, the bullet entity's HANDGUNBULLET lookup and the tab icon behave as before.

If load() never runs at all, both versions still give a null tab. That is outside this change. A test worth adding is one that initialises HandGunModItems before the tabs load and still expects OSMIUM_ORE and OSMIUM_BLOCK to report TAB_HANDGUN. The existing assertions, including HANDGUNBULLET's vanilla tab, should pass unchanged.

@@ -22,15 +22,18 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 public class HandGunModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "hand_gun");
 	public static final RegistryObject<Item> OSMIUM_INGOT = REGISTRY.register("osmium_ingot", () -> new OsmiumIngotItem());
 	/**
-	 * Unlike the suppliers, the TAB_HANDGUN argument is read when this class initialises, so
-	 * HandGunModTabs.load() must have run before then for these block items to get the tab.
+	 * TAB_HANDGUN is passed as a supplier and read only when the item supplier runs, so
+	 * HandGunModTabs.load() need only have run before items register, not before this class
+	 * initialises.
 	 */
-	public static final RegistryObject<Item> OSMIUM_ORE = block(HandGunModBlocks.OSMIUM_ORE, HandGunModTabs.TAB_HANDGUN);
-	public static final RegistryObject<Item> OSMIUM_BLOCK = block(HandGunModBlocks.OSMIUM_BLOCK, HandGunModTabs.TAB_HANDGUN);
+	public static final RegistryObject<Item> OSMIUM_ORE = block(HandGunModBlocks.OSMIUM_ORE, () -> HandGunModTabs.TAB_HANDGUN);
+	public static final RegistryObject<Item> OSMIUM_BLOCK = block(HandGunModBlocks.OSMIUM_BLOCK, () -> HandGunModTabs.TAB_HANDGUN);
 	public static final RegistryObject<Item> HANDGUNCORE = REGISTRY.register("handguncore", () -> new HandguncoreItem());
 	public static final RegistryObject<Item> HANDGUNBULLET = REGISTRY.register("handgunbullet", () -> new HandgunbulletItem());
 	public static final RegistryObject<Item> OSMIUMHANDGUN = REGISTRY.register("osmiumhandgun", () -> new OsmiumhandgunItem());
@@ -40,8 +43,14 @@
 	public static final RegistryObject<Item> REFINED_OSMIUM_INGOT = REGISTRY.register("refined_osmium_ingot", () -> new RefinedOsmiumIngotItem());
 
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		// The item name is taken from the block's registry id, and block.get() waits inside the
-		// supplier, so the block need only exist once items register.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		// A tab that already exists at class load needs no deferral; wrap it so both forms share
+		// one registration path.
+		return block(block, () -> tab);
+	}
+
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<CreativeModeTab> tab) {
+		// The item name is taken from the block's registry id, and both block.get() and tab.get()
+		// wait inside the supplier, so the block and the tab need only exist once items register.
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab.get())));
 	}
 }
